When loading a folder's assets throws, nothing on the folder asset screen handles the exception, so one unreadable folder takes down the whole app. A failed load should leave the app running. If the user is on the screen, they should see a short message saying that the folder could not be loaded. If they are not, no message should appear. In both cases the screen should try again the next time the user comes to it. The log should keep the exception together with the index of the folder that failed. Loads that succeed should behave as they do today.

At the end of `initViews` the fragment launches `LoadFolderAssetsBlock(viewModel, folderPosition, null)` in `viewModel.viewModelScope`. Only the block is passed to `launch`, with no context argument, and the returned job is ignored. Nothing in this fragment therefore deals with a load that ends in an exception.

The scope decides what happens then. `viewModelScope` is built on a supervisor job, so a failing child does not cancel its siblings. The supervisor does not consume the exception either, and a coroutine started directly in the scope must handle its own. Without a `CoroutineExceptionHandler` in the context, the exception goes to the thread's uncaught exception handler, which on Android ends the process. Reading assets can probably fail for ordinary reasons, such as storage that is gone or a folder index that no longer matches the list, and a crash is too harsh an answer to those.

The smallest sound remedy is to pass a `CoroutineExceptionHandler` to the same `launch` call. A try/catch around `launch` would not do, because the call returns before an asynchronous load finishes, and exceptions inside the coroutine are not thrown to the caller anyway. Wrapping the load in a new lambda with its own try/catch would mean invoking `LoadFolderAssetsBlock` by hand, and would need special care to let `CancellationException` through. The handler is never called for cancellation, so a load cancelled with its scope stays silent without extra code.

I also want to keep the load in the view model's scope. Moving it to the view's lifecycle scope would make it easier to touch the UI, but it would cancel loads whenever the view goes away, and the existing comment states that the load runs in the view model's scope rather than the view's. The cost is that the handler refers to the fragment until the load ends. I accept that, since the reference lasts no longer than one load.

Reporting needs some thought, because `FolderPagerAdapter` creates these fragments, so several of them probably exist while only one is in front of the user. A toast from a page that nobody is looking at would be confusing. I therefore record the failure in `loadFailed` whenever the fragment still has an activity and show the message only when `isResumed` is true. `onResume` then checks the flag and starts the load again. That gives the user a natural retry by leaving and returning, and a page that failed off screen gets another attempt when it is reached. If the pager keeps neighbouring pages resumed, their messages can still appear, which is tolerable.

Threading is the next point. The documentation does not promise which thread runs a `CoroutineExceptionHandler`, and a load with children on a background dispatcher may complete on one of their threads. The flag and the toast belong to the main thread, so the handler goes through `activity?.runOnUiThread`. If the fragment is already detached, `activity` is null and only the log entry is written. That is enough, because `initViews` starts a fresh load for any later view.

Order matters inside the loading function. `viewModelScope` uses the immediate main dispatcher, so a block that throws before its first suspension can call the handler before `launch` returns. `loadFailed` must therefore be cleared before the launch, or the reset would wipe out the failure just recorded. Such an early failure happens during `initViews`, before the fragment is resumed, so the first `onResume` makes a second attempt, and the toast appears only if that one fails as well.

Take `folderPosition` 3 and a load that throws an `IOException` while the page is on screen. Today the exception reaches the uncaught exception handler and the app dies. With the handler in place, the log holds "Could not load the assets of folder 3" with the stack trace, the user sees "Could not load this folder. Reopen it to try again.", and the next resume launches the load for index 3 again. If the same load fails while the page is not resumed, there is only the log entry and the flag, and the retry follows on arrival. If the load succeeds, `loadFailed` stays false and `onResume` does nothing beyond calling `super`.

The log entry is not decoration. Once the exception no longer crashes the app, it would otherwise vanish, and the index is what tells one page from another. I copy `folderPosition` into a local before launching, because it is a mutable property and the message should name the folder that was actually requested. One limit remains: a late failure from an earlier view's load can mark a newer load as failed, which costs at most a needless message and one extra load.

`CaseDispatcher` casts its target to `FolderAssetFragment`, and that still holds, since the additions are private apart from the `onResume` override. Tests should pin down that a throwing load does not reach the uncaught handler, that a failure while resumed shows the message, that a failure while not resumed shows none but causes exactly one new load on the next resume, and that a successful load is not repeated on resume.

@@ -2,13 +2,16 @@
  * Fragment that shows the assets of one folder in a spaced recycler list. onCreate reads the
  * folder index from the arguments. initViews builds the adapter from factory and observes the view
  * model's folders for the view's lifecycle. It then launches the asset load for that index in the
- * view model's scope.
+ * view model's scope. A load that throws is logged, reported to the user if the fragment is
+ * resumed, and started again on the next resume.
  */
 package app.asset
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.actions.CaseDispatcher
 import app.actions.MixedItemAdapter
@@ -20,6 +23,7 @@
 import app.observers.FunctionObserver
 import app.ui.base.BaseBindingFragment
 import app.ui.base.ProviderLambda
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ui.typeface.SpacingItemDecoration
 
@@ -38,6 +42,9 @@
     @JvmField
     var factory: NoteEditFragment? = null
 
+    // True from a failed asset load until the next attempt starts. Main thread only.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retrieve the extra position argument
@@ -49,6 +56,14 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is the user's way to retry a load that failed.
+        if (loadFailed) {
+            loadFolderAssets()
+        }
     }
 
     override fun createBinding(
@@ -83,8 +98,39 @@
                 CaseDispatcher(this, 17)
             )
         )
-        // Launched after the observer is registered; it runs in the view model's scope rather than
-        // the view's.
-        viewModel.viewModelScope.launch(block = LoadFolderAssetsBlock(viewModel, folderPosition, null))
+        // Started after the observer is registered.
+        loadFolderAssets()
+    }
+
+    /**
+     * Loads the assets of the folder at [folderPosition]. The load runs in the view model's scope
+     * rather than the view's, so it may fail when the view is already gone.
+     */
+    private fun loadFolderAssets() {
+        // Cleared before the launch, because the load can fail before launch returns.
+        loadFailed = false
+        val position = folderPosition
+        val errorHandler = CoroutineExceptionHandler { _, error ->
+            Log.e(TAG, "Could not load the assets of folder $position", error)
+            // The handler may be called on any thread. Without an activity there is no one to tell.
+            activity?.runOnUiThread { onLoadFailed() }
+        }
+        viewModel.viewModelScope.launch(
+            errorHandler,
+            block = LoadFolderAssetsBlock(viewModel, position, null)
+        )
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        // A page that is not resumed stays quiet; onResume retries its load.
+        if (isResumed) {
+            Toast.makeText(requireContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "FolderAssetFragment"
+        const val LOAD_FAILED_MESSAGE = "Could not load this folder. Reopen it to try again."
     }
 }
